On the trade test screen, a request can carry parameters that the form no longer shows. Anything sent by an earlier submit stays in later ones, so renaming or emptying a key field still sends the old key. A value in a row that has no key field of its own can also land under the key of whichever row came before it, overwriting that row's value.

Each submit should send only what the form holds at that moment, with every value under the key of its own row or of the row enclosing it. A value with no such key should be left out. Otherwise a tester cannot trust which request a reply answers.

The form is turned into a request by walking the view tree and filling `map`, which `submitRequest` then hands to `sendRequest`. Two kinds of state outlive their use on that path. One is `map` itself, which is created once with the activity and never emptied. The other is `key`, a field that every group in the walk writes to and reads from. Both make the request depend on something other than the form as it stands, and for a screen whose only purpose is to try out requests that is the worst kind of fault.

The first case needs nothing unusual in the layout. Say a row holds `contract_code` and `CF101`. The first submit sends {contract_code=CF101}. The tester then renames the key to `stock_code`, leaves the value alone and submits again. The walk puts the second pair beside the first, so the request is {contract_code=CF101, stock_code=CF101}. Emptying the key field does not help either, because an empty key only skips the put and the old entry stays. With a map that starts empty on each submit, the second request is {stock_code=CF101} and nothing else.

The second case comes from how a value finds its key. An EditText at child index 0 sets `key`, and an EditText at any later index is stored under whatever `key` holds at that moment. If a group starts with some other view, such as a plain label, nothing sets `key`, and it still holds what the previous group left there. Take a row of `contract_code` and `CF101` followed by a row of a label and an EditText with `5`. Today the second row overwrites the first and the result is {contract_code=5}. The wanted result is {contract_code=CF101}, with the `5` left out because nothing names it.

The same field also goes wrong after a nested group. Suppose a row has an EditText `a`, then an inner group with EditTexts `b` and `1`, then an EditText `2`. The inner group sets `key` to `b`, and when the walk comes back to the outer row `key` is still `b`, so the result is {b=2}. The `1` is lost and `a` never appears. With the key held per group, the outer row still knows `a` when it reaches `2`, and the result is {b=1, a=2}.

So the key should belong to the group being walked and not to the activity. I give the walk a second parameter, the key that holds around the view, and let each group start from it in a local variable. An EditText at index 0 replaces the local key, later EditTexts use it, and the recursion passes it down to the children. Nothing travels back up or across to a sibling, because a parameter is only a copy of the reference held by the caller.

Starting each group with an empty key would be simpler, but it would break an arrangement that works today. A row may have its key field first and then a wrapper with a label and the value field inside. The wrapper has no key of its own, and the present code stores the value under the row's key because that was the last one read. Inheriting the enclosing key keeps this case as it is while closing the leak between siblings. I do not know whether the layout in use has such wrappers, but there is no reason to take the possibility away.

Another option is to keep `key` as the working variable, save it on entering a group and restore it on leaving. That gives the same map, but it also needs a reset at the start of each walk, and the field would end up holding a restored value instead of the last one read. With the key as a parameter, both `key` and `value` go on recording the last strings read, which is what their comment promises, and neither has any say in how values are paired.

For the map I prefer a new `HashMap` to calling `clear()`. `sendRequest` receives the map by reference, and I would have to check whether it copies the contents before it returns. It is a network call, so it probably does some of its work later. Clearing and refilling the same object on a quick second press could then change a request that is still on its way out. A new object for each submit avoids the question at the cost of one small allocation on a button press.

The new map has to be in place before the walk, since the walk writes to the property, and the walk still has to finish before `sendRequest` reads it. It belongs in `submitRequest` and not in `addUICalculateView`, because that function is public and adds to whatever `map` holds. Someone could reasonably call it for two separate views and expect one combined map. Its signature stays as it is, and it simply begins the walk with an empty key.

There is one consequence for outside code. `map` is a public property, so anything placed in it from elsewhere before a submit is no longer sent. I know of no code that does this, and it contradicts the idea that the request mirrors the form, so I accept it. Within a single walk a repeated key still takes the later value, and a value whose key is empty is still skipped.

Several comments describe the old behaviour as fact: that the map is never cleared, and that a group without a leading EditText reuses the key of the last group walked. Both become false and have to be rewritten with the code. The summary at the top should also say that a submit starts from a new map.

A test can build small view trees, pass them to `addUICalculateView` and compare `map`. It should pin the labelled row after a keyed row, the value that follows a nested group, and the wrapper that inherits its row's key. For the submit path, two presses with a renamed key in between should leave only the new key in `map`, and the map object should differ between the presses.

@@ -1,8 +1,9 @@
 /*
  * Test screen that turns EditText pairs inside R.id.layout into a request map and sends it when
- * the submit button is pressed. submitRequest first walks the layout to fill map, then calls
- * connectSite and sendRequest, handing over callback. The reply handlers show the function ID or
- * the error details in the result TextView, coloured green or red, and in a long Toast.
+ * the submit button is pressed. submitRequest starts a new map, walks the layout to fill it, then
+ * calls connectSite and sendRequest, handing over callback. A request holds only what the form
+ * shows at that press. The reply handlers show the function ID or the error details in the result
+ * TextView, coloured green or red, and in a long Toast.
  */
 package com.wellebex.main.test
 
@@ -44,10 +45,15 @@
     }
 
     /**
-     * The map is never cleared, so keys from earlier submits stay and a repeated key overwrites
-     * its old value. key and value hold the last strings read and also persist between walks.
+     * The parameters of the latest submit. submitRequest puts a new map here before each walk, so
+     * keys from earlier submits are gone. Within one walk a repeated key overwrites its old value.
      */
     var map = HashMap<String, String>()
+
+    /**
+     * The last key and value strings read from the form. They persist between walks, but they do
+     * not decide where a value is stored: each group has its own key, see addGroupValues.
+     */
     var key = ""
     var value = ""
 
@@ -71,6 +77,9 @@
      * 提交请求
      */
     fun submitRequest(){
+        // A new map and not a cleared one: the map of the previous submit was handed to
+        // sendRequest, which may still be reading it.
+        map = HashMap<String, String>()
         // Order matters here: map must be filled from the form before sendRequest reads it.
         addUICalculateView(findViewById(R.id.layout))
         HsNetWorkManager.connectSite()
@@ -79,34 +88,50 @@
 
     /**
      * 添加UI上要进行计算的View
+     * The walk starts without a key, so nothing read by an earlier walk can name a value here.
      * @param view
      */
     fun addUICalculateView(view: View?) {
+        addGroupValues(view, "")
+    }
+
+    /**
+     * Puts the key and value pairs found in view and in the groups below it into map.
+     * @param view the view to walk; one that is not a group adds nothing
+     * @param outerKey the key that holds around view, empty if there is none
+     */
+    private fun addGroupValues(view: View?, outerKey: String) {
         if (view is ViewGroup) {
             val parentView: ViewGroup = view as ViewGroup
+            // The key is local to this group. It is handed down to nested groups, but never back
+            // up or across to a sibling, so one row cannot overwrite the value of another.
+            var groupKey = outerKey
             val childCount: Int = parentView.getChildCount()
             for (i in 0 until childCount) {
                 val childView: View = parentView.getChildAt(i)
                 if (childView is EditText) {
                     // Within each group, an EditText at child index 0 becomes the key and one at
-                    // any later index becomes a value stored under the current key. For example, a
+                    // any later index becomes a value stored under the group's key. For example, a
                     // row of EditText "contract_code" and EditText "CF101" gives
-                    // map["contract_code"] = "CF101". Because key is a field, a group whose first
-                    // child is not an EditText reuses the key left by the last group walked.
+                    // map["contract_code"] = "CF101". A group whose first child is not an EditText
+                    // uses the key of the group around it.
                     if (i == 0) {
                         key = (childView as EditText).text.toString()
+                        groupKey = key
                     } else {
                         value = (childView as EditText).text.toString()
-                        // A value read while key is empty is kept in value but not put in the map.
-                        if (!TextUtils.isEmpty(key)) {
-                            map.put(key, value)
+                        // A value read while groupKey is empty is kept in value but not put in
+                        // the map.
+                        if (!TextUtils.isEmpty(groupKey)) {
+                            map.put(groupKey, value)
                         }
                     }
 
                 }
                 // The method recurses into every child, and views that are not groups return at
-                // once, so nested rows are reached in layout order.
-                addUICalculateView(childView)
+                // once, so nested rows are reached in layout order. The child gets the key that
+                // holds here, and a key that it finds for itself stays inside it.
+                addGroupValues(childView, groupKey)
             }
         }
 
